Dismissed sector banners can only be added to today, and only by reading the stored list on demand. A screen cannot observe them, so a banner dismissed elsewhere stays visible until the screen reloads. A dismissed banner can never be brought back, one at a time or all at once. Dismissing the same banner twice stores its id twice. We want each sector's dismissed banners to be observable the same way the watchlist is. Callers should be able to ask whether a banner is dismissed, restore one, or clear them. Repeated ids should not pile up.

Dismissed banner ids are the odd one out among the complex values in this repository. The watchlist and the Firebase token each get a LiveData that the change listener feeds. The four sector banner keys fall into the listener's group of cases that just break, so nothing is pushed when they change. A fragment that shows a sector banner has to call getDismissedBannerIds again whenever it thinks something changed. A dismissal made from another screen, or from a notification action, is not reflected until the next reload.

The write side is thin too. addDismissedBannerIds is the only writer. Its comment states plainly that it does no duplicate check, so with [3] stored, adding 5 stores [3,5], and adding 3 again stores [3,5,3]. There is no way to take an id back out. That means a "show hidden banners" action in settings, or an undo right after a swipe, cannot be built on top of this class without reaching into the keys directly. The keys are private constants here, so that would be the wrong place for it anyway.

I want the banner side to behave like the watchlist. Each supported sector gets its own MutableLiveData, seeded with the stored ids at construction, as watchListLive is seeded with getWatchListPreferencePayload(). The listener posts a fresh read whenever that sector's key is written. Going through the listener, rather than calling postValue from the write methods, keeps the class's stated promise that observers follow any write to the file, not only writes made here. It also means a removal, which the platform reports to change listeners with the removed key, updates observers with no extra code.

The question is how to map sectors to LiveData. getDismissedBannerKey only knows REAL, FISCAL, MONETARY and EXTERNAL, and throws for anything else, so the Sector enum may well have other values. Iterating Sector.values() in the constructor could then throw on the first sector without a key. I keep an explicit array of the four banner sectors instead, in the same order as the key switch, and fill an EnumMap from it. The public LiveData getter looks the sector up in that map. A missing entry throws IllegalStateException with the same "Unexpected sector: " wording getDismissedBannerKey uses, so an unsupported sector fails the same way whichever method it reaches.

For the listener I split the four banner cases out of the do-nothing group, one case per key, each posting for its own sector through a small helper. A reverse lookup from key to sector would be shorter to call but adds a second mapping that must stay in step with getDismissedBannerKey. Four explicit cases read as plainly as the token and watchlist cases above them. The default branch that throws on unknown keys is untouched, and no new preference key is introduced, so the rule in its comment still holds.

The payload type for the banner LiveData is a plain List<Long>, not a Payload. The watchlist wraps a missing value in an ERROR payload with 404 because a missing watchlist is a real state callers react to. For banners, getDismissedBannerIds already turns a missing key into an empty list, and "nothing dismissed" is the normal starting state, not an error. Wrapping it would only make every observer unwrap a value that is never an error.

Duplicates get handled in two places. New writes skip an id that is already stored. With [3,5] stored, adding 3 now writes nothing instead of storing [3,5,3], and adding 7 stores [3,5,7]. Installs that already hold repeats are handled on read: getDismissedBannerIds passes the parsed list through a LinkedHashSet, so order of first dismissal is kept and repeats drop out. A stored [3,5,3] reads back as [3,5]. I do not rewrite the stored JSON during a read, because getters here never write. The next add or removal that actually writes for that sector stores the cleaned list anyway.

This changes what getDismissedBannerIds returns for such legacy data. I think that is the wanted outcome rather than a regression: a caller iterating the list to hide banners gets the same effect either way. A caller counting dismissals was getting an inflated number. The returned list is still a fresh ArrayList, so callers that add to it, as addDismissedBannerIds itself does, keep working.

Removal takes every copy of the id out of the list read back, using removeAll with a singleton, although after the de-duplicating read there is only one. It writes only when something was actually removed. Removing 5 from [3,5] stores [3]. Removing 9 from [3,5] writes nothing, so no listener fires and no observer gets a spurious update.

When a removal empties the list, I remove the key instead of storing "[]". An emptied sector and a sector that never dismissed anything then look the same on disk, and getDismissedBannerIds already maps a missing key to an empty list through the null that fromJson returns. Both the add and remove paths go through one private writer. That writer stores Gson's JSON for a non-empty list and removes the key for an empty one, so the stored format for non-empty lists is exactly what addDismissedBannerIds writes today. Saved data from older builds reads back unchanged apart from the de-duplication.

Clearing comes in two forms: one sector, and all four at once. Clearing all uses a single editor that removes the four keys and applies once, so the removals are committed together. I deliberately do not use Editor.clear(). That would also wipe the token, watchlist, onboarding version and notification switches. On newer platform versions it also calls listeners with a null key, and the listener's switch on a String would throw a NullPointerException on that. Removing the keys one by one gives the listener real key names it already handles.

I also add a small isBannerDismissed check. Each banner view otherwise ends up doing getDismissedBannerIds(sector).contains(id) itself. It reads the stored list each time, like the other getters here, and stays consistent with the LiveData because both come from the same read.

Construction order stays as it is. The listener is registered before the LiveData fields are assigned, exactly as for the token and watchlist today. Writes made through apply notify listeners on the main thread, and the instance is created from the application, so in practice no notification can arrive in that gap. The banner map is filled right after watchListLive for the same reason. The class header comment and the addDismissedBannerIds comment both describe behaviour that is changing, so they need rewording. The comment on getDismissedBannerKey stays true as written.

A test should pin down several things. Adding 3 twice to an empty sector stores [3]. A stored "[3,5,3]" reads back as [3,5]. Removing the last id leaves the key absent, so getString returns null. clearAllDismissedBannerIds leaves the token and watchlist keys in place. After each of these writes, the sector's LiveData holds the same list that getDismissedBannerIds returns, once the main looper has run the posted value. A sector outside the four throws IllegalStateException from the LiveData getter.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's persisted settings in the SharedPreferences given on first use and exposes typed
  * getters and setters for the Firebase token, the watchlist, the onboarding version, the
- * registration response, the notification switches and the dismissed banner ids. A change listener
- * registered at construction pushes new token and watchlist values into LiveData, so observers
- * follow any write to that file, not only writes made here. Complex values are stored as JSON
+ * registration response, the notification switches and the dismissed banner ids, which can also be
+ * checked, restored one at a time or cleared. A change listener registered at construction pushes
+ * new token, watchlist and per-sector dismissed banner values into LiveData, so observers follow
+ * any write to that file, not only writes made here. Complex values are stored as JSON
  * strings: the watchlist through RequestList's own serialization and the banner ids through Gson.
  * One instance exists per process.
  */
@@ -20,7 +21,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import mv.gov.mma.viya.model.Sector;
 import mv.gov.mma.viya.model.resourceobject.AbsRes;
@@ -48,6 +53,12 @@
 
     private static final String KEY_USER_REGISTRATION_RESPONSE = "S_PREF_KEY_USER_REGISTRATION_RESPONSE";
 
+    /**
+     * The sectors that have a dismissed banner key, in the order of getDismissedBannerKey.
+     */
+    private static final Sector[] BANNER_SECTORS =
+            {Sector.REAL, Sector.FISCAL, Sector.MONETARY, Sector.EXTERNAL};
+
     private static PreferenceRepository sInstance = null;
     private SharedPreferences sharedPreferences;
     /**
@@ -56,6 +67,11 @@
      */
     private MutableLiveData<Payload<String>> firebaseTokenLiveData;
     private MutableLiveData<Payload<RequestList>> watchListLive;
+    /**
+     * One entry per sector in BANNER_SECTORS, each starting with that sector's stored ids, like
+     * watchListLive starts with the stored watchlist.
+     */
+    private Map<Sector, MutableLiveData<List<Long>>> dismissedBannerIdsLive;
 
     private PreferenceRepository(SharedPreferences sharedPreferences) {
         this.sharedPreferences = sharedPreferences;
@@ -65,6 +81,10 @@
         sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceChangeListener);
         this.firebaseTokenLiveData = new MutableLiveData<>();
         this.watchListLive = new MutableLiveData<>(getWatchListPreferencePayload());
+        this.dismissedBannerIdsLive = new EnumMap<>(Sector.class);
+        for (Sector sector : BANNER_SECTORS) {
+            dismissedBannerIdsLive.put(sector, new MutableLiveData<>(getDismissedBannerIds(sector)));
+        }
     }
 
     /**
@@ -79,12 +99,20 @@
             case KEY_WATCHLIST:
                 watchListLive.postValue(getWatchListPreferencePayload());
                 break;
+            case KEY_REAL_SECTOR_DISMISSED_BANNER_IDS:
+                postDismissedBannerIds(Sector.REAL);
+                break;
+            case KEY_FISCAL_SECTOR_DISMISSED_BANNER_IDS:
+                postDismissedBannerIds(Sector.FISCAL);
+                break;
+            case KEY_MONETARY_SECTOR_DISMISSED_BANNER_IDS:
+                postDismissedBannerIds(Sector.MONETARY);
+                break;
+            case KEY_EXTERNAL_SECTOR_DISMISSED_BANNER_IDS:
+                postDismissedBannerIds(Sector.EXTERNAL);
+                break;
             case KEY_ONBOARDING_COMPLETED_VERSION:
             case KEY_FIREBASE_OLD_TOKEN:
-            case KEY_REAL_SECTOR_DISMISSED_BANNER_IDS:
-            case KEY_FISCAL_SECTOR_DISMISSED_BANNER_IDS:
-            case KEY_MONETARY_SECTOR_DISMISSED_BANNER_IDS:
-            case KEY_EXTERNAL_SECTOR_DISMISSED_BANNER_IDS:
             case KEY_NOTIF_PUBLICATION:
             case KEY_USER_REGISTRATION_RESPONSE:
             case KEY_NOTIF_ECONOMIC_UPDATE:
@@ -210,6 +238,24 @@
                 watchListPreference.serialize(AbsRes.class)).apply();
     }
 
+    /**
+     * Starts with the ids stored at construction and follows every later write to the sector's
+     * key, including removals. A sector outside the four with banner keys throws, as in
+     * getDismissedBannerIds.
+     */
+    public LiveData<List<Long>> getDismissedBannerIdsLiveData(Sector sector) {
+        MutableLiveData<List<Long>> liveData = dismissedBannerIdsLive.get(sector);
+        if (liveData == null) {
+            throw new IllegalStateException("Unexpected sector: " + sector);
+        }
+        return liveData;
+    }
+
+    /**
+     * Returns the ids in the order they were first dismissed. Lists written before duplicates were
+     * rejected may hold an id more than once, so repeats are dropped on read: a stored [3,5,3]
+     * comes back as [3,5]. The stored value itself is left as it is until the next write.
+     */
     public List<Long> getDismissedBannerIds(Sector sector) {
         Gson gson = new Gson();
         String json = sharedPreferences.getString(getDismissedBannerKey(sector), null);
@@ -218,18 +264,58 @@
         // fromJson returns null for a missing key, and that case becomes a fresh empty list.
         List<Long> longList = gson.fromJson(json, type);
 
-        return longList == null ? new ArrayList<>() : longList;
-    }
-
-    /**
-     * This is a read-modify-write with no duplicate check: with [3] stored, adding 5 stores [3,5],
-     * and adding 3 again stores [3,5,3].
+        if (longList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(new LinkedHashSet<>(longList));
+    }
+
+    /**
+     * This is a read-modify-write that skips ids already stored: with [3] stored, adding 5 stores
+     * [3,5], and adding 3 again leaves [3,5] as it is and writes nothing.
      */
     public void addDismissedBannerIds(Sector sector, long bannerId) {
         List<Long> dismissedBannerIds = getDismissedBannerIds(sector);
+        if (dismissedBannerIds.contains(bannerId)) {
+            return;
+        }
         dismissedBannerIds.add(bannerId);
-        sharedPreferences.edit().putString(getDismissedBannerKey(sector),
-                new Gson().toJson(dismissedBannerIds)).apply();
+        putDismissedBannerIds(sector, dismissedBannerIds);
+    }
+
+    public boolean isBannerDismissed(Sector sector, long bannerId) {
+        return getDismissedBannerIds(sector).contains(bannerId);
+    }
+
+    /**
+     * Brings a dismissed banner back. Nothing is written when the id was not stored: with [3,5]
+     * stored, removing 5 stores [3], and removing 9 changes nothing. When the last id goes, the
+     * key is removed so the sector reads as never having dismissed anything.
+     */
+    public void removeDismissedBannerId(Sector sector, long bannerId) {
+        List<Long> dismissedBannerIds = getDismissedBannerIds(sector);
+        if (dismissedBannerIds.removeAll(Collections.singleton(bannerId))) {
+            putDismissedBannerIds(sector, dismissedBannerIds);
+        }
+    }
+
+    /**
+     * Brings back every banner dismissed in one sector.
+     */
+    public void clearDismissedBannerIds(Sector sector) {
+        sharedPreferences.edit().remove(getDismissedBannerKey(sector)).apply();
+    }
+
+    /**
+     * Brings back every dismissed banner in all four sectors in one apply. Only the banner keys
+     * are removed; Editor.clear() is avoided because it would also drop every other setting.
+     */
+    public void clearAllDismissedBannerIds() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (Sector sector : BANNER_SECTORS) {
+            editor.remove(getDismissedBannerKey(sector));
+        }
+        editor.apply();
     }
 
     /**
@@ -249,4 +335,26 @@
                 throw new IllegalStateException("Unexpected sector: " + sector);
         }
     }
+
+    /**
+     * Writes the list as JSON, or removes the key when the list is empty, so that an emptied
+     * sector and one that never dismissed anything are stored the same way.
+     */
+    private void putDismissedBannerIds(Sector sector, List<Long> dismissedBannerIds) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        String key = getDismissedBannerKey(sector);
+        if (dismissedBannerIds.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, new Gson().toJson(dismissedBannerIds));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Called from the change listener, so postValue is used as for the token and watchlist.
+     */
+    private void postDismissedBannerIds(Sector sector) {
+        dismissedBannerIdsLive.get(sector).postValue(getDismissedBannerIds(sector));
+    }
 }
